The pro player tests open the options prompt for a live event but only ever follow one of its two answers. "Watch live" is checked as a label and never pressed, so a prompt that played the wrong thing for it, or reported it as start-over viewing, would go unnoticed. Nor does anything check that playback waits for an answer, that closing the prompt leaves nothing playing, or that an account with the prompt turned off never sees it. "Watch from start" is only checked as playing something. Please cover these outcomes and keep every existing check.

The options prompt is a fork: a live event's tile asks whether to watch from the start or live, and each answer should lead to its own kind of playback. The present tests cover that fork unevenly. One reads the sheet and checks that it holds "Watch from start" and "Watch live" and does not hold "Remind me". Two others press "Watch from start". Nothing presses "Watch live", so half of the fork is known only by its label.

The start-over report is where this hurts most. The present check expects the metadata's "startOver" entry to equal "true" after "Watch from start". If the app wrote "true" for every viewing of a live event, that check would still pass. It shows that the flag can be set, not that it depends on the answer. A flag that should distinguish two cases needs a check on both of them, so the live answer needs its own case saying the entry is not "true".

With values: for "Watch from start" the entry must be "true", and that check stays as strict as it is. For "Watch live" I have no ground in these lines for saying whether the app writes "false" or leaves the entry out, and either is an honest report. `assertNotEquals("true", ...)` accepts "false" and null and rejects only the wrong claim. Asserting "false" exactly would pin a detail I would be guessing at. The price is that a report lost altogether also passes the live case, but the "Watch from start" case still catches a report that is never written.

The partly watched case has a smaller weakness. It taps the event with 600 seconds watched, presses "Watch from start", waits until `PlayerManager.isPlaying` holds and then asserts the same thing again. That final assertion can hardly fail, since the wait has just established it, and it says nothing about what is playing or in which player. The first test already knows the better questions: is the fragment a `ProPlayerFragment`, and is `Backend.get().playingAsset` equal to "ev-football-1"? I want those asked wherever the event is supposed to play.

So I put these questions in one place, `assertEventPlays`, which checks the fragment, the asset and that playback is running. The first test uses it instead of its own two lines and gains the playing check, while its check on the requested stream path stays beside it. The partly watched case keeps its `isPlaying` assertion through the helper and gains the other two. I expect the asset id to be the same for start-over playback, because the answer concerns the position and not the event, but that is an inference and the first run has to confirm it.

The prompt's other side is the time before an answer. While the sheet is up, nothing should be playing. The mirroring test treats a null `playingAsset` as the sign that playback has stopped, so null is the right value to look for here too. This relies on each test beginning with a fresh `Backend`. That is probably so already: the first test turns the prompt off through `dismissedAlerts`, and the prompt cases could not work reliably after it if that entry survived.

Closing the sheet without an answer follows from the same thought. A cancelled dialog must not count as a choice, and a default that quietly starts the live stream would be an easy mistake to make. I cancel through the dialog the fragment already exposes, which is the platform's own path for a dismissed sheet, and wait until the fragment is no longer found. Then I let the app settle before reading `playingAsset`. Without that pause the check could run before a wrongly started playback had a chance to show itself.

The account that has turned the prompt off is set up by `playProEvent`, which starts the event straight from its tile. The first test goes through it but never says that no prompt appeared. If the app opened the player and left a sheet over the main screen, every present assertion there would hold. One `assertNull` on the fragment lookup closes that gap, and the test already has the right state for it. A separate test would only repeat the same start and the same five seconds of playback.

For "Watch live" I check playback and reporting in two cases, mirroring how "Watch from start" is split. A failure then says at once whether the wrong thing plays or the wrong thing is reported. The playback case also looks for "/stream/ev-football-1/media.m3u8" among the loopback requests, the same path the first test expects when the tile plays without a prompt. I take the live answer to lead to that same stream. For "Watch from start" I leave the path alone, because start-over playback could reasonably ask for another one and nothing in these lines settles it.

Writing these cases in the present style would make the repetition hard to bear. Three tests already spell out the same wait for `OverlayInfoFragment` followed by the same lookup, and two of them repeat the click and the opening of the player. Three more cases would double that. So I give the steps names: `openPrompt` taps the tile and returns the sheet, and `choose` presses one of its answers and returns the player once it plays. The tests then read as the user's actions.

`playProEvent` has the same ending as `choose`: open the started player, then wait for playback. I share that as `openStartedPlayer`, keeping the remark about the start-stop and loader threads next to the wait it explains. `playProEvent` still plays its five seconds afterwards, so the tests that rely on it get the same player in the same state. `choose` does not add those seconds, because the present prompt tests do not take them either.

I considered making the cases parameterised over the two answers. It would be shorter on paper, but the runner here is `RobolectricTestRunner`, and the expectations differ by answer: one entry must equal "true", the other must not. A table of expectations would hide exactly the contrast I want visible. Plain methods with small helpers suit the rest of the class better.

The two labels become constants, since each is now both looked for on the sheet and pressed. With literals, a wording change would have to be followed in several places, and a missed one would probably fail as a missing view and not as a readable assertion. The reported entry gets a small accessor, `reportedStartOver`, so the two reporting cases visibly read the same value. The class comment also gains a sentence, because the prompt is now a proper part of what the class covers.

Put together, the tests should pin down this: with the prompt off, no sheet and the event plays; with it on, nothing plays until an answer; closing gives nothing; either answer gives "ev-football-1" in the pro player; and only "Watch from start" is reported as start-over. Take an app that reports "true" for both answers. Under the present lines every test passes. Under the new ones the live reporting case fails and names the fault. An app that starts the stream behind the sheet likewise passes today, and then fails where `playingAsset` is expected to be null but is "ev-football-1".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,16 @@
 /**
  * A live event the stand-in offers in the pro player, tapped as a tile: the pro player plays the
  * event's stream and its overlay shows the event and its timeline; in picture-in-picture its media
- * controls pause and resume it.
+ * controls pause and resume it. With the options prompt on, the tile asks first, and the choice
+ * made there, from the start or live, is what plays and what the analytics are told.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSurfaceView.class)
 public class ProPlayerTest {
+
+    /** The choices the options prompt offers for an event that is on now. */
+    private static final String WATCH_FROM_START = "Watch from start";
+    private static final String WATCH_LIVE = "Watch live";
 
     private LoopbackStreams streams;
     private MainActivity main;
@@ -68,8 +74,9 @@
     public void liveProEventPlaysInTheProPlayer() throws Exception {
         PlayerActivity player = playProEvent();
 
-        assertTrue(player.getPlayerFragment() instanceof ProPlayerFragment);
-        assertEquals("ev-football-1", Backend.get().playingAsset);
+        // the account has the options prompt off: the tile plays without asking
+        assertNull(TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class));
+        assertEventPlays(player);
         assertTrue(streams.requests.contains("/stream/ev-football-1/media.m3u8"));
 
         PlayerSteps.tap(player.findViewById(R.id.videoview));
@@ -103,37 +110,57 @@
     /** With the prompt on, the live event's tile asks how to watch it: from the start or live, no reminder. */
     @Test
     public void liveEventPromptOffersToWatch() throws Exception {
-        tapLiveEvent();
-        ProgramStart.await(() -> TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class) != null);
-
-        OverlayInfoFragment prompt = TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class);
+        OverlayInfoFragment prompt = openPrompt(0);
+
         List<String> sheet = ProgramStart.texts(prompt.getDialog().getWindow().getDecorView());
-        assertTrue(sheet.toString(), sheet.containsAll(List.of("Watch from start", "Watch live")));
+        assertTrue(sheet.toString(), sheet.containsAll(List.of(WATCH_FROM_START, WATCH_LIVE)));
         assertFalse(sheet.toString(), sheet.contains("Remind me"));
+        assertNull(Backend.get().playingAsset); // nothing plays before the choice
+    }
+
+    /** The prompt closed without a choice: it goes away and nothing plays. */
+    @Test
+    public void closingThePromptPlaysNothing() throws Exception {
+        OverlayInfoFragment prompt = openPrompt(0);
+
+        prompt.getDialog().cancel();
+        ProgramStart.await(() -> TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class) == null);
+        ProgramStart.settle(); // a playback started by mistake would show by now
+
+        assertNull(Backend.get().playingAsset);
     }
 
     /** "Watch from start" on an event watched for 10 minutes plays, though the stream's answer has no start time. */
     @Test
     public void watchFromStartOfAPartlyWatchedEventPlays() throws Exception {
-        tapLiveEvent(600);
-        ProgramStart.await(() -> TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class) != null);
-        OverlayInfoFragment prompt = TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class);
-        TvGuideTest.viewWithText(prompt.getDialog().getWindow().getDecorView(), "Watch from start").performClick();
-        PlayerSteps.openPlayer(PlayerSteps.started());
-        ProgramStart.await(PlayerManager::isPlaying);
-        assertTrue(PlayerManager.isPlaying());
+        PlayerActivity player = choose(openPrompt(600), WATCH_FROM_START);
+
+        assertEventPlays(player);
     }
 
     /** "Watch from start" of the live event is reported to Conviva as start-over viewing. */
     @Test
     public void watchFromStartIsReportedToConvivaAsStartOver() throws Exception {
-        tapLiveEvent();
-        ProgramStart.await(() -> TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class) != null);
-        OverlayInfoFragment prompt = TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class);
-        TvGuideTest.viewWithText(prompt.getDialog().getWindow().getDecorView(), "Watch from start").performClick();
-        PlayerSteps.openPlayer(PlayerSteps.started());
-        ProgramStart.await(PlayerManager::isPlaying);
-        assertEquals("true", conviva.ConvivaTracker.videoAnalytics.getMetadataInfo().get("startOver"));
+        choose(openPrompt(0), WATCH_FROM_START);
+
+        assertEquals("true", reportedStartOver());
+    }
+
+    /** "Watch live" plays the event's stream in the pro player. */
+    @Test
+    public void watchLivePlaysInTheProPlayer() throws Exception {
+        PlayerActivity player = choose(openPrompt(0), WATCH_LIVE);
+
+        assertEventPlays(player);
+        assertTrue(streams.requests.toString(), streams.requests.contains("/stream/ev-football-1/media.m3u8"));
+    }
+
+    /** "Watch live" is not start-over viewing, and the analytics are not told that it is. */
+    @Test
+    public void watchLiveIsNotReportedAsStartOver() throws Exception {
+        choose(openPrompt(0), WATCH_LIVE);
+
+        assertNotEquals("true", reportedStartOver());
     }
 
     /** A wireless display connects while the event plays: the stand-in refuses mirroring to it, the player stops. */
@@ -160,8 +187,7 @@
     private static PlayerActivity playProEvent() throws Exception {
         Backend.get().dismissedAlerts.put("proplayer:ev-football-1", 0L);
         tapLiveEvent();
-        PlayerActivity player = PlayerSteps.openPlayer(PlayerSteps.started());
-        ProgramStart.await(PlayerManager::isPlaying); // the start-stop and loader threads
+        PlayerActivity player = openStartedPlayer();
         PlayerSteps.play(5000);
         return player;
     }
@@ -180,4 +206,36 @@
         AssetLauncher.showAsset(item, "schedule", null, ContentSource.FEED, 0, false);
         ProgramStart.settle();
     }
+
+    /** The options prompt that ev-football-1's tile opens, with the seconds of it the user has watched. */
+    private OverlayInfoFragment openPrompt(int watchedSec) throws Exception {
+        tapLiveEvent(watchedSec);
+        ProgramStart.await(() -> TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class) != null);
+        return TvGuideTest.find(main.getSupportFragmentManager(), OverlayInfoFragment.class);
+    }
+
+    /** The choice tapped on the prompt: the player it opens, once it plays. */
+    private static PlayerActivity choose(OverlayInfoFragment prompt, String choice) throws Exception {
+        TvGuideTest.viewWithText(prompt.getDialog().getWindow().getDecorView(), choice).performClick();
+        return openStartedPlayer();
+    }
+
+    /** The player that the tile or the prompt has started, once it plays. */
+    private static PlayerActivity openStartedPlayer() throws Exception {
+        PlayerActivity player = PlayerSteps.openPlayer(PlayerSteps.started());
+        ProgramStart.await(PlayerManager::isPlaying); // the start-stop and loader threads
+        return player;
+    }
+
+    /** The pro player is the one that is up, and it plays ev-football-1. */
+    private static void assertEventPlays(PlayerActivity player) {
+        assertTrue(player.getPlayerFragment() instanceof ProPlayerFragment);
+        assertEquals("ev-football-1", Backend.get().playingAsset);
+        assertTrue(PlayerManager.isPlaying());
+    }
+
+    /** What the analytics were told of start-over viewing. */
+    private static Object reportedStartOver() {
+        return conviva.ConvivaTracker.videoAnalytics.getMetadataInfo().get("startOver");
+    }
 }
